The job-post form sends almost anything to the server. Only the job name and the phone are checked, and only for being empty. A phone of a few random digits goes through, as does a malformed email or a head count like "3人" or "0". A post can also go out with no work area at all. Bad posts reach the list and cannot be acted on. The form should reject these before posting. It should name the first problem and put the cursor in that field. The numeric and email fields should also open a fitting keyboard.

Today saveRecruit reads the job name and the phone and trims both. It toasts "请输入岗位名称" or "请输入联系电话" when one of them is an empty string, and otherwise builds the PostRequest from every view. Its own comment states the policy plainly: only the job name and phone are required, every other field may be posted as an empty string, and the area ids as 0. The edit-mode branch of initData even notes that the head count is shown and sent as text and that nothing checks it is a number. So the gaps are not guesses. They are written down next to the code that has them.

Three things follow from this. First, the phone is only checked for presence. "138001380", with nine digits, or "abc" both pass and become recruitBean.rtelephone. An applicant then has no working number to call. Second, the email and head count are free text. "a@" and "3人" are sent as they are. Third, rareaads stays 0 unless onAreaPicked runs or an edited post supplies it. A new post where the user never touched the address row goes out with recruitBean.rareaads = 0 and an empty address label. That is a job with no place.

I want all of this checked in one place before the request is built, in screen-independent but stable order. The first failure is reported and the rest are left for the next tap. That matches how the two existing checks already behave, since they return at the first empty field. I will move the checks into a private checkForm method that returns a boolean. saveRecruit then starts with an early return when it fails and reads rwork and phone afterwards for the parameters. The parameter list itself does not change. Every key, the token, the URL choice on rid and the conditional recruitBean.rid stay as they are. Nothing about the server protocol moves. Only which forms are allowed to reach it changes.

The order inside checkForm keeps the old behaviour for the old cases. An empty job name still gives "请输入岗位名称" first, and an empty phone still gives "请输入联系电话" once an area is set. A form that failed before still fails now, though an empty phone with no area now gets "请选择工作地点" first. After the job name comes the area, then the phone's format, then the optional email, then the optional head count. For the area I only test rareaads == 0. I could also demand rcityads, but onAreaPicked takes a province and a city separately. Some areas probably come back with no city part, and an edited post may legitimately carry a city of 0. Rejecting those would lock users out of saving their own posts. A province of 0 is unambiguous, because that is simply the field's initial value.

For the phone I accept either a mainland mobile number or a landline with a leading zero. The mobile number is 11 digits starting with 1 and then 3 to 9. The landline has a 2 or 3 digit area code after the zero, an optional dash and 7 or 8 digits. That covers "13800138000" and "010-12345678", and it rejects "138001380" and "12345". The pattern is compiled once into a static Pattern, as is the email pattern. java.util.regex is standard library, so the only new imports are Pattern and android.text.InputType.

Email and head count stay optional. They were optional before, and many posts leave them blank. Making them required would be a policy change nobody asked for. When they are filled in, they must be well formed. The email pattern is deliberately loose: word characters, dot, plus or dash, then an @, a domain part and at least one dotted suffix. It catches "a@" and "abc" without arguing about exotic addresses. The head count must parse as an int between 1 and a maximum of 999, kept in a named constant. A NumberFormatException is folded into the same out-of-range message, so "3人", "-2", "0" and "99999999999" all give the one toast telling the user the accepted range. I keep sending the text as typed rather than the parsed number. The parameter has always been text, and re-formatting it is not this task.

Each rejection of a text field goes through a small helper. It toasts with ToastAllUtils.toastCenter, as the existing checks do, then requests focus on the EditText and moves the cursor to the end of its text. That is the "put the cursor in that field" part, and it keeps checkForm readable as a list of rules. The area failure is not an EditText, so it only toasts "请选择工作地点". I do not open the picker automatically, because requestProvince starts a lookup and may do network work. Running it as a side effect of tapping 发布 would be surprising.

The other half of the request is the keyboard. initListener is empty today. I will set the input type there: TYPE_CLASS_NUMBER for the head count, TYPE_CLASS_PHONE for the phone, and text with the email-address variation for the email. This runs from onCreate after ButterKnife.bind, so the fields exist. It is only a convenience, though. A phone-class keyboard still allows dashes, plus signs and pasted text, so checkForm remains the real gate. The comment I write there says so.

Two comments become false and need mending. The comment in saveRecruit claiming only the job name and phone are required has to go. It is replaced by one saying checkForm reports the first problem and nothing is posted until the form passes. The remark in initData that nothing checks the head count is a number now points to checkForm. The comment about area label and ids staying consistent through onAreaPicked stays true and untouched.

Edit mode deserves a thought. initData copies bean.getRrecruitnumb() and bean.getRtelephone() into the fields verbatim. A post saved before this check existed may hold "若干" or a short number. Opening it and tapping 保存 will now stop with a toast on that field, and the cursor will sit there. I think that is correct. The user is already editing the post and the value was never usable. It is the same outcome a new post would get, and it is visible rather than silent. A post whose bean carried rareaads 0 will likewise ask for an area.

Two worked examples make the difference concrete. Take a new post with job name "预算员", phone "138001380", no area picked and the rest blank. Today that posts to SAVERECRUITJSON with rtelephone "138001380" and rareaads 0, and the base class shows "发布成功". With the new lines it toasts "请选择工作地点" and posts nothing. After the user picks an area, onAreaPicked sets rareaads, and the next tap toasts "请输入正确的联系电话" with focus in the phone field. Now take an edited post with a valid phone and area and head count "3人". Today it goes to REFRESHRECRUIT with rrecruitnumb "3人". Now it toasts "招聘人数请输入1-999之间的数字" and focuses the head count. Changing it to "3" lets the same request go out exactly as before.

Whitespace is handled the same as before. Every value is trimmed before testing, so " 13800138000 " passes and is sent trimmed, as the phone already was. An email of only spaces trims to empty and counts as not filled in. That is right for an optional field.

A test should pin down the boundaries rather than the happy path. With Robolectric, which the suite already uses to build this activity, one test fills the job name, sets a valid area through onAreaPicked, and then tries several phones. "13800138000" and "0571-1234567" pass. "12800138000", "138001380" and an empty string are rejected, and the empty one still shows the old "请输入联系电话" text. A second test covers the head count at "", "1", "999", "0", "1000" and "3人". A third covers the area check with rareaads left at 0. Each rejected case should leave the focused view equal to the offending field and should issue no request. The test can likely check that through OkGo's request tag or by stubbing save in the base class, though how save is best observed still has to be checked.

Finally, nothing a caller relies on changes shape. The activity is still started with a plain Intent for a new post, or with the ApplyRecruit marker and a bean for an edit. onCreate still binds and calls initData and initListener in the same order. onAreaPicked keeps its signature. The success and failure texts passed to save stay "发布成功" and "发布失败".

@@ -10,6 +10,7 @@
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.meldabex.hhenquiry.enquiryapp.utils.ToastAllUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
+
+import java.util.regex.Pattern;
 
 /*
  * 创建招聘 / 修改我的发布 (ApplyRecruit = APPLYRECRUITLISTACTIVITY, recruitlistBean)
@@ -98,6 +101,13 @@
     private int rareaads;
     private int rcityads;
 
+    /** 手机号 (1[3-9] + 9 digits) or 座机 with a leading 0 area code and optional dash. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+    /** Loose mailbox check; it only catches clearly malformed addresses. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** Largest head count accepted for one post. */
+    private static final int MAX_RECRUIT_NUMB = 999;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +141,8 @@
                 tvRecruitMoney.setText(bean.getRmoney());
                 tvRnature.setText(bean.getRnature());
                 tvRsex.setText(bean.getRsex());
-                // The head count is shown and sent as text; nothing here checks that it is a
-                // number.
+                // The head count is shown and sent as text; checkForm verifies it is a number in
+                // range before saveRecruit posts it.
                 etRrecruitnumb.setText(bean.getRrecruitnumb());
                 tvReducation.setText(bean.getReducation());
                 tvRescruitRworkyear.setText(bean.getRworkyear());
@@ -153,7 +163,10 @@
 
     @Override
     public void initListener() {
-
+        // Fitting keyboards only; checkForm still validates whatever ends up in these fields.
+        etRrecruitnumb.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etRemail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     /**
@@ -210,18 +223,13 @@
      * 发布/保存招聘
      */
     private void saveRecruit() {
-        // Only the job name and phone are required; every other field may be posted as an empty
-        // string, and the area ids as 0.
+        // checkForm reports the first problem and focuses its field; nothing is posted until the
+        // whole form passes.
+        if (!checkForm()) {
+            return;
+        }
         String rwork = etRwork.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        if ("".equals(rwork)) {
-            ToastAllUtils.toastCenter(mContext, "请输入岗位名称");
-            return;
-        }
-        if ("".equals(phone)) {
-            ToastAllUtils.toastCenter(mContext, "请输入联系电话");
-            return;
-        }
         // rid 0 posts a new record to SAVERECRUITJSON; any other value updates that post through
         // REFRESHRECRUIT. Tagging with this activity lets OkGo cancel the request by tag.
         PostRequest request = OkGo.post(rid == 0 ? ApiUrlInfo.SAVERECRUITJSON : ApiUrlInfo.REFRESHRECRUIT)
@@ -253,4 +261,58 @@
         // edited.
         save(request, "发布成功", "发布失败");
     }
+
+    /**
+     * Checks the form and stops at the first problem. Job name, work area and phone are required;
+     * email and head count are optional but must be well formed when filled in.
+     *
+     * @return true when the form may be posted
+     */
+    private boolean checkForm() {
+        String rwork = etRwork.getText().toString().trim();
+        if ("".equals(rwork)) {
+            return reject(etRwork, "请输入岗位名称");
+        }
+        // rareaads stays 0 until onAreaPicked runs or an edited post supplies it.
+        if (rareaads == 0) {
+            ToastAllUtils.toastCenter(mContext, "请选择工作地点");
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if ("".equals(phone)) {
+            return reject(etPhone, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(etPhone, "请输入正确的联系电话");
+        }
+        String email = etRemail.getText().toString().trim();
+        if (!"".equals(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return reject(etRemail, "请输入正确的邮箱");
+        }
+        String numb = etRrecruitnumb.getText().toString().trim();
+        if (!"".equals(numb)) {
+            int count;
+            try {
+                count = Integer.parseInt(numb);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1 || count > MAX_RECRUIT_NUMB) {
+                return reject(etRrecruitnumb, "招聘人数请输入1-" + MAX_RECRUIT_NUMB + "之间的数字");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the offending field.
+     *
+     * @return always false, so checkForm can return it directly
+     */
+    private boolean reject(EditText field, String message) {
+        ToastAllUtils.toastCenter(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
